When a native template ad becomes ready, the caller's callback hears nothing, although click, close, show and failure all reach it. Let callers ask to be told about readiness as well, so they know when to place the view. Callers who do not ask must see no difference.

The internal listener's onAdReady only assigns the view to expressView and stops there. The neighbouring onAdClick casts callback to ExpressAdListener and passes the event on, and the opening comment describes the same forwarding for close, show and failure. So a caller whose callback is an ExpressAdListener has its own onAdReady that this class never invokes, and it gets no signal from this listener at the moment the view can be placed.

Forwarding readiness unconditionally would be the shortest answer, but it is not safe. Existing callbacks probably already have an onAdReady body that has never run through this path, and waking it could attach a view twice. A callback of another type would also start throwing ClassCastException on ready, where today the event passes quietly. I therefore make it a choice per ad object: a boolean that starts as false, with a public setter, setForwardReady.

The order inside onAdReady matters. I store the view first and notify afterwards, so anything the callback does with the ad object already finds expressView filled. The flag is read when the event arrives, so it has to be set before loadAd to be sure of catching the event; an earlier ready event is not replayed. A null callback stays harmless, and a callback of the wrong type fails with the same cast error as on click once forwarding is on. The opening comment and the one in onAdReady both need to mention the option.

Take a view v and an ExpressAdListener callback. Today onAdReady(v) leaves expressView equal to v and the callback receives nothing. Afterwards the result is identical by default, while after setForwardReady(true) expressView is v and the callback receives onAdReady(v) once. A test should pin down both cases, plus forwarding switched on with no callback set, where the view is stored and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Loads a vivo native template ad for one slot and relays its events to the caller's callback. The
  * constructor builds an internal ExpressAdListener that keeps the ready view and forwards click,
- * close, show and failure events to callback when it is set. loadAd checks the SDK state, context
+ * close, show and failure events to callback when it is set. Ready events are forwarded as well
+ * once setForwardReady(true) has been called. loadAd checks the SDK state, context
  * and slot id first, and reports a failure through onLoadFailed if any is missing. Otherwise it
  * creates an ExpressAdLoader wired to that listener, routes loader failures to onLoadFailed too,
  * and starts the load.
@@ -31,15 +32,19 @@
 public class NativeExpressAd extends BaseAd {
     private ExpressAdListener listener;      // 广告监听
     private ExpressAdLoader expressAd;             // 原生模版广告
+    private boolean forwardReady = false;    // 是否转发广告就绪事件
 
     public NativeExpressAd(Context context, AdSlot slot) {
         super(context, slot);
         listener = new ExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView view) {
-                // The ready view is stored in the inherited expressView field and is not passed on
-                // to callback.
+                // The ready view is stored in the inherited expressView field first, and is passed
+                // on to callback only when forwardReady is on.
                 expressView = view;
+                if (forwardReady && callback != null) {
+                    ((ExpressAdListener) callback).onAdReady(view);
+                }
             }
 
             @Override
@@ -74,6 +79,12 @@
         };
     }
 
+    // Chooses whether ready events also reach callback. Off by default; set it before loadAd, since
+    // a ready event that has already arrived is not repeated.
+    public void setForwardReady(boolean forwardReady) {
+        this.forwardReady = forwardReady;
+    }
+
     @Override
     public void loadAd() {
         if (!AdSdkManager.getInstance().isReady() || context == null
